Date rows give no diagnostic output at all. When a row is handed something that is not a Date, it fails with a bare cast error that names no row. When a picked date looks off by a month, or carries an unexpected time of day, there is nothing in the log to show what the picker was opened at or what was stored. I want date rows to report wrong value types clearly and, when debug logging is switched on for them, to trace what the picker opens at and what it stores. Since these are personal dates in a password manager, nothing sensitive should be logged by default.

DateRow does three things. `format` casts the incoming object to Date and renders it with the shared "yyyy-MM-dd" formatter. `onEdit` casts `value` to Date, falls back to `new Date()` when it is null, splits it into year, zero-based month and day through a Calendar, and opens a DatePickerDialog. `DateSelectHandler.onDateSet` starts from `Calendar.getInstance()`, overwrites year, month and day, and passes the result to `setValue`. None of these paths write anything to the log.

The weak spots follow from that. Both casts, `(Date)newValue` in `format` and `(Date)value` in `onEdit`, fail with a plain ClassCastException when a row is wired to the wrong kind of field. The zero-based month is the classic source of off-by-one confusion. The comment explains that the value passes through unchanged, but at runtime nothing shows what was actually handed to the dialog. The handler also deliberately keeps the present time of day in the stored Date. The "yyyy-MM-dd" display hides that time, so the stored value and the value on screen can differ without any visible sign.

I am using android.util.Log. It belongs to the same platform the file already imports from (android.app, android.widget, android.util.AttributeSet), so it only needs one new import next to AttributeSet. I am adding a `TAG` constant of "DateRow", which is well under the tag length limit.

The data here is sensitive. Wallet rows hold things like a driver's licence date of birth and a credit card issue date. Writing those to logcat unconditionally would leak personal data into a log other tools can read. So every message that contains a date value or its parts is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the level for this tag on a device, so release behaviour stays quiet. The type-mismatch reports are the exception. They log only the class name of the wrong object, never its contents, so they go out unconditionally at error level, where a wiring mistake ought to show up.

For the type reports I considered replacing the casts with an instanceof test and a graceful fallback. That would change behaviour: today a wrong type throws, and a caller or test may rely on that. I want diagnostics only, so both places keep the cast exactly as it is. The check just comes first and logs "format expected a Date but got …" or "onEdit expected a Date value but got …" with the class name. The exception that follows is the same one as now. A null value passes the check, because null is a legitimate "no date" in both methods. In `format` it still yields the empty string and in `onEdit` it still falls back to today.

In `onEdit` there are two debug traces. One sits inside the null branch and says the picker opens at today because there is no stored date. The other comes after year, month and day are computed and prints them, with the month explicitly labelled zero-based. If a date ever shows up one month off, that line shows at once whether the value handed to the dialog matched the stored Date.

In `onDateSet` the trace comes after `calendar.getTime()` and prints the three picked components plus the Date that is about to be stored. To make the carried time of day visible, I am adding a second static formatter, "yyyy-MM-dd HH:mm:ss", used only for diagnostics. The display formatter `dateFormat` is untouched, so `format` returns exactly what it returns today. Only the log line uses the richer pattern. The new formatter is static and shared like the existing one, and it has the same non-thread-safety, which is fine because both are only used on the UI thread.

Some examples. Take a row whose value is null, opened on 2024-03-15. The picker opens at year 2024, month 2, day 15, as it does now. With debug enabled the log gets "No stored date, opening picker at today" and then "Opening date picker at year=2024 month=2 (zero-based) day=15". Suppose the user then picks 1 June 1990 at 14:30:05. `onDateSet` receives monthOfYear 5. The row displays "1990-06-01" as before, and the debug line ends with "storing 1990-06-01 14:30:05", which makes the retained clock time plain. If `format` is handed an Integer, it currently throws a ClassCastException. After the change it first logs "format expected a Date but got java.lang.Integer" and then throws the same exception.

DateRowMMYYYY subclasses this row, overrides `onEdit` and has its own `onDateSet` with its own handling. It probably does not call through to this handler, so it is unaffected apart from inheriting `format`, which now gains the type check. The constructors, the public `onEdit` signature and the `format` contract are unchanged. Callers such as the credit card and driver's licence fragments that find DateRow views by id see no difference.

A test should pin down several things. `format(null)` still returns "" and `format` of a Date still returns "yyyy-MM-dd". `format` of a non-Date still throws ClassCastException. With the tag's log level left at its default, no debug lines containing date values are emitted. With DEBUG enabled, the onEdit trace shows the zero-based month that matches the Calendar month of the stored value.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.SimpleDateFormat;
@@ -22,10 +23,26 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Tag used for diagnostic output from date rows.
+     */
+    private static final String TAG = "DateRow";
+
+    /**
+     * Formatter used only for diagnostics; it includes the time of day so that the time carried
+     * along by a picked date can be seen.
+     */
+    private static SimpleDateFormat debugFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Override
     protected final String format(final Object newValue)
     {
         String str = "";
+        if (newValue != null && !(newValue instanceof Date))
+        {
+            // The cast below fails; report what was actually handed in before it does.
+            Log.e(TAG, "format expected a Date but got " + newValue.getClass().getName());
+        }
         Date date = (Date)newValue;
         // A null date is shown as an empty string.
         if (date != null)
@@ -54,8 +71,15 @@
     @Override
     public void onEdit() {
         super.onEdit();
+        if (value != null && !(value instanceof Date)) {
+            // The cast below fails; report what was actually stored before it does.
+            Log.e(TAG, "onEdit expected a Date value but got " + value.getClass().getName());
+        }
         Date date = (Date)value;
         if (date == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored date, opening picker at today");
+            }
             date = new Date();
         }
         Calendar calendar = Calendar.getInstance();
@@ -65,6 +89,12 @@
         // passes through unchanged.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Date values are personal data, so they are only logged when debug logging is enabled
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening date picker at year=" + year + " month=" + month
+                    + " (zero-based) day=" + day);
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
@@ -83,6 +113,11 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             Date date = calendar.getTime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picked year=" + year + " monthOfYear=" + monthOfYear
+                        + " (zero-based) dayOfMonth=" + dayOfMonth
+                        + ", storing " + debugFormat.format(date));
+            }
             setValue(date);
         }
     }
